When the category JSON carries a key whose value is an explicit null, the decoded video-face category ends up holding the four-letter text "null" for that field. Callers then treat it as a real icon address, description or id, and cannot tell it from genuine data. A JSON null should leave the field null, exactly as a missing key already does, for all eight fields. Real values must decode as they do today, including numbers, empty strings and a quoted "null". The comments that describe when a field is null should say so too.

The decoder asks one question of each key before copying it: jsonObject.has(...). If the answer is yes, it passes the result of getString straight to the setter. The comment beside the id block explains that has() is there to keep missing keys from throwing, and it does that job. What it does not do is say anything about the value. A key written with an explicit null is present, so has() returns true and getString runs.

The same comment records that getString coerces numbers and booleans to their string form. On the Android platform that coercion does not stop at numbers and booleans. An explicit null is held as the JSONObject.NULL object, and its string form is the four characters "null". So no exception is thrown, the catch block never comes into play, and the field receives ordinary-looking text that means nothing.

This matters because the two ways a server can say "no value" come out differently. Leave the key out and the field is null; write the key with null and the field is a non-empty string. Any caller that tests a getter against null is satisfied by the second form. StickersAdapter2 takes the icon path and the content from this object, so it would probably try to load an image from "null" or show that word as a description. CameraPage stores getId() as a tag value, and the text would go in there as if it were an id.

Take the input {"id":12,"name":"cat","icon":null}. Under the present lines getId() gives "12", getName() gives "cat" and getIcon() gives the text "null", while getContent() gives a real null because that key is missing. With the new lines the first two results are the same, getIcon() gives a real null, and getContent() is still null. The icon and the content now agree that there is nothing there.

JSONObject already has the right question to ask: isNull(key) is true when the key is missing and also when its value is JSON null. That covers the case has() covers today and the one it lets through, so I do not need both checks. When isNull is false, the key has a usable value and getString can do what it does now.

The smallest move would be to swap has for a negated isNull in each of the eight conditions. It would work, but it leaves the same rule written out eight times, and the flaw exists precisely because that repeated condition was incomplete everywhere. I prefer a small private reader, readText, that takes the object and a key and returns either the text or null. The decoder then becomes eight setter calls, and the meaning of "no value" lives in one place along with the remark about coercion.

I also considered comparing the decoded string with "null" afterwards, and that would be wrong. The input {"name":"null"} holds a genuine string, odd as it is, and today it decodes to that string. Once getString has run, the quoted word and the JSON null look identical, so the decision has to be made on the JSON value beforehand. With isNull the quoted word is not a null, and getName() still returns "null" for it. An empty string likewise stays an empty string.

One difference in shape is that the setters are now called for every key, with null when there is nothing to copy. That has no effect on the result: the object has just been created in the line above, and its fields are documented as staying null when a key is absent. Passing null to a setter that only stores its argument leaves the field as it was.

Error handling keeps its contract. getString declares JSONException, so readText declares it too and lets it travel up to the existing catch, which prints the trace and returns null for the whole object. I do not want to catch inside readText, because a failing key would then yield a half-decoded category, and the comment above the try promises that this does not happen. That comment speaks of every present key being decoded, so I reword it to speak of keys that carry a value.

The order field deserves a separate thought, because VidoFaceResTypeManagement calls getOrder().trim() and parses the result as an integer. With {"order":null} the present lines hand it "null", and the parse fails with a NumberFormatException. With the new lines getOrder() is null, and trim() fails with a NullPointerException, just as it already does when order is missing. Neither input sorts today, so no working case is lost, but whether the surrounding code catches only one of those exceptions still has to be checked. I do not invent a default order here, since that would change how a missing key behaves. The field's comment should instead warn that the value can be null.

The other descriptions need the same care. The opening comment says the method copies only the keys that are present, and the comment on the fields ties null to an absent key alone. Both become incomplete once JSON null counts as no value, so both are reworded, and the return description of the decoder mentions it as well.

A test should give all eight keys an explicit null and assert through the getters that each one is a real null and that the returned object itself is not null. A second case should mix a numeric id, an empty content, a name of quoted "null" and a missing icon, expecting "12" for an id of 12, the empty string, the word, and null. These should run against the platform's org.json, because some other releases of that library reject non-string values in getString, and the numeric case would then test something else.

@@ -1,8 +1,8 @@
 /*
  * Holds one video-face category as string fields and builds it from a JSON object through
- * decodeVidoFaceResType. That method copies only the keys that are present and returns null for a
- * null input or any JSON error. The getters and setters only read and write fields, and toString
- * prints each field quoted, for logging.
+ * decodeVidoFaceResType. That method copies only the keys that are present with a value other than
+ * JSON null, and returns null for a null input or any JSON error. The getters and setters only read
+ * and write fields, and toString prints each field quoted, for logging.
  */
 package cn.garmevio.resource;
 
@@ -14,7 +14,8 @@
 * */
 public class VidoFaceResType {
     /**
-     * Every field stays null when its key is absent from the JSON.
+     * Every field stays null when its key is absent from the JSON or when the key's value is an
+     * explicit JSON null.
      */
     private String id;//类型id
     private String name;//类型名
@@ -22,7 +23,8 @@
     private String icon;//类型 图标地址
     private String version;//版本
     /**
-     * Stored as text, so any numeric ordering must be parsed by the caller.
+     * Stored as text, so any numeric ordering must be parsed by the caller. Like the other fields
+     * it can be null, which the caller has to rule out before parsing.
      */
     private String order;//排序
     private String is_business;//是否是商业版
@@ -114,7 +116,7 @@
     /*
     *  将json解析成对象（封装）
     *  @param jsonObject 传递过来的json格式的对象
-    *  @return VidoFaceResType
+    *  @return VidoFaceResType，json中缺少的或值为null的字段保持为null
     * */
     public static VidoFaceResType decodeVidoFaceResType(JSONObject jsonObject)
     {
@@ -123,45 +125,19 @@
         if(jsonObject != null)
         {
             // Any JSONException discards the partly filled object, so callers get either every
-            // present key decoded or null.
+            // key that carries a value decoded, or null.
             try{
                 //创建VidoFaceResType对象
                 vidoFaceResType = new VidoFaceResType();
-                //判断json中是否含有id
-                if(jsonObject.has("id")){
-                    // getString coerces numbers and booleans to their string form, so a numeric id
-                    // such as 12 is stored as "12"; the has() check keeps missing keys from
-                    // throwing.
-                    vidoFaceResType.setId(jsonObject.getString("id"));
-                }
-                //判断json中是否含有name
-                if(jsonObject.has("name")){
-                    vidoFaceResType.setName(jsonObject.getString("name"));
-                }
-                //判断json中是否含有tj_id
-                if(jsonObject.has("tj_id")){
-                    vidoFaceResType.setTj_id(jsonObject.getString("tj_id"));
-                }
-                //判断json中是否含有icon
-                if(jsonObject.has("icon")){
-                    vidoFaceResType.setIcon(jsonObject.getString("icon"));
-                }
-                //判断json中是否含有version
-                if(jsonObject.has("version")){
-                    vidoFaceResType.setVersion(jsonObject.getString("version"));
-                }
-                //判断json中是否含有order
-                if(jsonObject.has("order")){
-                    vidoFaceResType.setOrder(jsonObject.getString("order"));
-                }
-                //判断json中是否含有is_business
-                if(jsonObject.has("is_business")){
-                    vidoFaceResType.setIs_business(jsonObject.getString("is_business"));
-                }
-                //判断json中是否含有content
-                if(jsonObject.has("content")){
-                    vidoFaceResType.setContent(jsonObject.getString("content"));
-                }
+                //逐个读取字段，缺少的或值为null的字段保持为null
+                vidoFaceResType.setId(readText(jsonObject, "id"));
+                vidoFaceResType.setName(readText(jsonObject, "name"));
+                vidoFaceResType.setTj_id(readText(jsonObject, "tj_id"));
+                vidoFaceResType.setIcon(readText(jsonObject, "icon"));
+                vidoFaceResType.setVersion(readText(jsonObject, "version"));
+                vidoFaceResType.setOrder(readText(jsonObject, "order"));
+                vidoFaceResType.setIs_business(readText(jsonObject, "is_business"));
+                vidoFaceResType.setContent(readText(jsonObject, "content"));
 
             }catch(JSONException e){
                 // The stack trace is only printed and nothing is rethrown; the caller just sees
@@ -174,4 +150,22 @@
         }
         return  vidoFaceResType;
     }
+
+    /*
+    *  读取json中某个key对应的文本
+    *  @param jsonObject json格式的对象，不能为null
+    *  @param key 要读取的key
+    *  @return 对应的文本，缺少该key或值为null时返回null
+    * */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException
+    {
+        // isNull is true for a missing key and for an explicit JSON null. The latter must not
+        // reach getString, which would turn it into the text "null".
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        // getString coerces numbers and booleans to their string form, so a numeric id such as 12
+        // is stored as "12".
+        return jsonObject.getString(key);
+    }
 }
